The holder test confirms that every object holder is filled and that the total comes to 34. It would still pass if two element classes pointed their holders at the same registry name, leaving one registered object without its holder. I want the suite to also check that each holder names a different object that is actually registered, so a copy-pasted annotation fails the build.

Today `fillsTheObjectHoldersOfEveryElement` walks a fixed list of element classes. For every public field it reads the `@ObjectHolder` annotation and fetches the static value. It asserts the value is non-null and that its registry name equals `holder.value()`, then counts the fields and expects 34. All of that is about each holder on its own. A holder that names the same object as another holder passes every check, because the injected value really does carry that registry name. The count stays 34 too, because it counts fields, not distinct names. So if `TinAxeItem` were given `more_mineral:copper_axe` by mistake, the test would stay green while the tin axe holder got the copper axe.

I add a second test that collects the holder names into a `HashSet` and fails on the first name that `add` rejects. It also checks that every name appears among the registered block and item names, using the existing `names` helper on `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`. Finally it asserts 34 distinct names. I could fold this into the existing loop. A separate test keeps the failure message clear, though: a duplicate reads as a duplicate, not as a mismatched registry name.

Both tests need the same list of element classes, so I move that list into a private static constant, `ELEMENTS`, placed just above the holder test, and have both loops iterate it. The first test behaves exactly as before, with the same classes in the same order and the same per-field assertions and count. The new test needs `HashSet` and `Set` imports.

One edge case needs thought. The block and its item share the name `more_mineral:mitril_block`. The existing count comment gives 22 classes with one holder plus 3 armor classes with four. With `MitrilBlockBlock` as one of those 22, the holder fields come to exactly 34, and none of them is a second holder for the mitril block item. So distinctness holds for the present classes, and 34 distinct names is the right expectation. The registry check looks at the block and item names together, so the block holder's name is found whichever registry holds it.

Take the current classes. The new test sees 34 distinct names, all of them registered, and passes. Now suppose two holders both read `more_mineral:tin_axe`. The old test still counts 34 and each value matches its annotation, so it passes. The new test's `seen.add` returns false on the second one and fails with "duplicate holder more_mineral:tin_axe". Or suppose a holder names `more_mineral:tin_apple`. The registered name is `tinapple`, so the old test fails on a null value, and the new test also reports that name as unregistered.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,14 +58,20 @@
 		assertEquals(items, names(ForgeRegistries.ITEMS.getValues()));
 	}
 
+	/**
+	 * Every element class that declares object holders; every public field of these classes
+	 * must carry @ObjectHolder.
+	 */
+	private static final List<Class<?>> ELEMENTS = Arrays.asList(MitrilBlockBlock.class, CopperIngotItem.class, MitrilIngotItem.class, TinIngotItem.class,
+			CopperAppleItem.class, MitrilAppleItem.class, TinappleItem.class, CopperArmorItem.class, MitrilArmorItem.class, TinArmorItem.class, CopperAxeItem.class,
+			CopperHoeItem.class, CopperPickaxeItem.class, CopperShovelItem.class, CopperSwordItem.class, MitrilAxeItem.class, MitrilHoeItem.class,
+			MitrilPickaxeItem.class, MitrilShovelItem.class, MitrilSwordItem.class, TinAxeItem.class, TinHoeItem.class, TinPickaxeItem.class,
+			TinShovelItem.class, TinSwordItem.class);
+
 	@Test
 	void fillsTheObjectHoldersOfEveryElement() throws ReflectiveOperationException {
 		int holders = 0;
-		for (Class<?> element : Arrays.asList(MitrilBlockBlock.class, CopperIngotItem.class, MitrilIngotItem.class, TinIngotItem.class, CopperAppleItem.class,
-				MitrilAppleItem.class, TinappleItem.class, CopperArmorItem.class, MitrilArmorItem.class, TinArmorItem.class, CopperAxeItem.class,
-				CopperHoeItem.class, CopperPickaxeItem.class, CopperShovelItem.class, CopperSwordItem.class, MitrilAxeItem.class, MitrilHoeItem.class,
-				MitrilPickaxeItem.class, MitrilShovelItem.class, MitrilSwordItem.class, TinAxeItem.class, TinHoeItem.class, TinPickaxeItem.class,
-				TinShovelItem.class, TinSwordItem.class)) {
+		for (Class<?> element : ELEMENTS) {
 			// Every public field of these classes must carry @ObjectHolder, or holder.value()
 			// fails.
 			for (Field field : element.getFields()) {
@@ -81,6 +89,23 @@
 	}
 
 	@Test
+	void everyHolderNamesADistinctRegisteredObject() {
+		List<String> registered = names(ForgeRegistries.BLOCKS.getValues());
+		registered.addAll(names(ForgeRegistries.ITEMS.getValues()));
+		Set<String> seen = new HashSet<>();
+		for (Class<?> element : ELEMENTS) {
+			for (Field field : element.getFields()) {
+				String name = field.getAnnotation(ObjectHolder.class).value();
+				// Two holders naming one object would pass the test above yet leave an element
+				// holding another element's object.
+				assertTrue(seen.add(name), "duplicate holder " + name);
+				assertTrue(registered.contains(name), name);
+			}
+		}
+		assertEquals(34, seen.size());
+	}
+
+	@Test
 	void theModsTabShowsTheMitrilIngotAndHoldsAllItemsButTheApples() {
 		ItemGroup tab = MoreMineraliItemGroup.tab;
 		assertEquals("tabmore_minerali", tab.getLabel());
